Image loads can still crash when the context handed in is not the activity itself but wraps one, such as a themed context around a destroyed or finishing activity. The helper should recognise the hosting activity behind such wrappers and quietly skip the load.

Before every load, `usable` rejects a null context or view. When the context is an `Activity`, it also rejects one that is destroyed or finishing. Any other context counts as usable, so it goes straight to `Glide.with(context)`. Glide does not stop at the outer object. It follows a `ContextWrapper` down to the activity behind it and throws an `IllegalArgumentException` if that activity is destroyed. A themed wrapper around an activity, which is what a view's own context often is, therefore passes our check and then crashes inside Glide. Most callers are list adapters that pass `mContext` or `context`, and those can come from a view rather than the activity itself. Some callers also load from asynchronous callbacks, where the activity may already be gone.

The fix is to find the real activity before deciding. I walk the `ContextWrapper` chain through `getBaseContext()`. The walk stops at the first `Activity`, and it ends with no activity if the chain runs out. The destroyed and finishing test is then applied to whatever activity is found. I could catch the `IllegalArgumentException` around each `Glide.with` call instead. That would mean repeating a try block in all four load methods, and it would also swallow unrelated argument errors. Resolving the context once in `usable` keeps all four methods unchanged. The existing comment about destroyed activities becomes more precise rather than false, so I sharpen it.

Edge cases: an `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step and behaves exactly as today. The loop guards against a null base, because `instanceof` fails, and against a wrapper that returns itself as its base, which would otherwise loop forever. An application context is a wrapper around a non-wrapper base, so the walk ends with no activity and the load proceeds as before. A test should pin down both cases: a wrapper around a destroyed activity is skipped, and a wrapper around a live one still loads.

Example: for `new ContextThemeWrapper(destroyedActivity, theme)`, the present check sees a non-activity and returns true, and Glide then throws. With the walk, the destroyed activity is found, `usable` returns false and nothing is loaded. For a plain application context, both versions return true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
@@ -72,15 +73,31 @@
                 .into(view);
     }
 
-    /** Glide refuses loads for a destroyed activity. */
+    /** Glide refuses loads for a destroyed activity, even when it is reached through a wrapper. */
     private static boolean usable(Context context, ImageView view) {
         if (context == null || view == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity a = (Activity) context;
+        Activity a = findActivity(context);
+        if (a != null) {
             return !a.isDestroyed() && !a.isFinishing();
         }
         return true;
     }
+
+    /** Walks the ContextWrapper chain down to the hosting activity, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return null;
+    }
 }
